The tests check that a push for the closed account 102 shows the closed-account dialog and lets the user pick another account. No test checks that the push really opens the screen on account 102 rather than the first account. A fallback to 101 would go unnoticed. Add a case that pins the pushed account as current, with its top-bar label, address and the full account list.

openMain puts the "account_id" extra on the intent the splash started, "as a push would", and openMainLoaded waits until the current account has an address and the actions fragment has a view. Two tests open the screen with "102": one looks for the closed-account dialog and the other picks 101 from the picker. Neither asserts which account is current before the user acts. So if the screen loaded the first account and only raised the closed-account dialog, both tests would probably still pass. The extra would then count only for disabling interfaces, and the user would land on the wrong account.

I want a dedicated test that opens with "102" and asserts what accountPickerSwitchesToSecondAccount already asserts after a manual switch. LocalDataManager.accountId should be "102". main.CurAcc.Address should be "г. Примерск, пр. Мира, д. 3, пом. 2". The top bar's txt_acc should read "ЛС №99-000777 - Закрыт", and main.Accounts should still hold two accounts. The values come from that test, so the expectations do not rest on guesses about the seeded data. One more check is worth having: the picker must still list the first account, "ЛС №9800123456". A screen opened on a closed account is only usable if the user can leave it.

Opening the picker takes two steps: tap actionbar_accs on the AsbMainView, then let the looper run. The new test needs both, so I put them in a small helper next to clickAction and clickBottom that returns main.AccDlg's view. I leave the two existing picker tests as they are. Rewriting them to use the helper would not add coverage. The helper keeps the same click-then-idle sequence those tests use, so it behaves the same. Checking the picker's entries with Backend.withText reuses the lookup accountPickerSwitchesToSecondAccount already relies on for "ЛС №99-000777".

There is one edge case. With "102" the closed-account dialog is showing while the test reads the top bar and opens the picker. The existing push test taps the picker from that dialog, not from the action bar. The action-bar path is different, so I tap actionbar_accs directly, without dismissing the dialog. A test view click does not depend on which window is on top. The wait in openMainLoaded is already satisfied by 102's address, so no extra wait is needed before the assertions.

Take the input "account_id" = "102". With correct handling, accountId is "102" and the label ends in " - Закрыт". If the app ignored the extra, openMainLoaded would still return, on 101's address. The new test would then fail on accountId, seeing "101" instead of "102", and stop there before reaching the label. The existing tests would stay silent on both.

@@ -142,6 +142,13 @@
         Backend.idle();
     }
 
+    /** Opens the account picker from the top bar and returns its view. */
+    private View openAccountPicker() throws Exception {
+        ((AsbMainView) main.ViewLayer).actionbar_accs.performClick();
+        Backend.idle();
+        return main.AccDlg.getView();
+    }
+
     @Test
     public void mainScreenShowsCurrentAccountFromBackend() throws Exception {
         openMainLoaded(null);
@@ -206,6 +213,21 @@
         first.performClick();
         Backend.waitFor(() -> "г. Примерск, ул. Ленина, д. 10, кв. 25".equals(main.CurAcc.Address));
         assertEquals("101", LocalDataManager.accountId);
+    }
+
+    /** A push for account 102 opens the screen on that account, not on the first one, with both accounts still offered. */
+    @Test
+    public void pushOpensTheAccountItNames() throws Exception {
+        openMainLoaded("102");
+        assertEquals("102", LocalDataManager.accountId);
+        assertEquals("г. Примерск, пр. Мира, д. 3, пом. 2", main.CurAcc.Address);
+        // The top bar marks the pushed account as closed, as it does when 102 is picked by hand.
+        assertEquals("ЛС №99-000777 - Закрыт", topText(R.id.txt_acc));
+        assertEquals(2, main.Accounts.size());
+        // The picker still lists the first account, so the user can leave the closed one.
+        View picker = openAccountPicker();
+        assertNotNull(Backend.withText(picker, "ЛС №9800123456"));
+        assertNotNull(Backend.withText(picker, "ЛС №99-000777"));
     }
 
     @Test
